The PIN screen loses track of what it is doing once a request goes out. If the user presses back while the PIN is being checked, the caller is told the transfer was cancelled, but an accepted PIN still starts the transfer afterwards. Back during the transfer itself reports "cancelled" for a transfer that may still go through. An amount that is missing or not a number is only noticed after the PIN is accepted, and then the app crashes. Reject an unusable amount before any PIN is asked for, and never let a cancelled check start a transfer. While a request runs, show the inputs as unavailable.

Today the submit flow is held together by a single boolean, canSubmit, plus two fire-and-forget AsyncTasks. A tap on btnDone clears canSubmit and starts a new PinCheckTask without keeping any reference to it. When the check comes back with a body containing "true", onPostExecute starts a SendCoinTask. Error dialogs set canSubmit back to true through the shared listener. Nothing else knows whether a request is in flight. The button and the PIN field stay fully enabled throughout, and onBackPressed always writes the cancelled reason and finishes.

The worst consequence of this is the back press during the PIN check. The activity finishes with RESULT_CANCELED and REP_REASON set to the cancelled string, so SendActivity shows that message. The PinCheckTask is still running, though, and AsyncTask still delivers onPostExecute to the finished activity. If the server accepted the PIN, a SendCoinTask starts. The coins move, and HistoryActivity opens on top of a caller that was just told the user cancelled. If the PIN was wrong instead, a CustomDialog is built on a finishing activity, which is at best a leaked window. Back during SendCoinTask has the same mismatch. The request is already out, yet the caller hears "cancelled".

The second weakness is the amount. coinNumber is kept as text, and the field comment admits it is parsed with Double.parseDouble only inside PinCheckTask.onPostExecute. A null extra throws NullPointerException there, and text such as "abc" throws NumberFormatException. Both happen on the main thread, after the user has typed a PIN and the server has accepted it, so the crash comes at the most confusing moment. Take coinNumber = "abc": today the user enters the PIN, the check returns true, and the app dies. With the change, onCreate sees that the text cannot be used and closes the screen at once. The caller gets RESULT_CANCELED with the system_error string under REP_REASON, and SendActivity already turns that into a dialog. "NaN" and "Infinity" also parse without complaint today and would be posted as amounts, so I reject non-finite values as well. I do not reject zero or negative amounts. The server answers those with its own result codes, and I don't want to change what it receives for inputs it already handles.

For valid input, nothing on the wire changes. Take coinNumber = "10000000". It still becomes 1.0E7, now in onCreate instead of after the check, and SendCoinTask still posts it through String.valueOf as "1.0E7". The parsed value is stored in a new coinAmount field, and onPostExecute passes that field to SendCoinTask rather than parsing again. I keep coinNumber itself and rewrite its comment to say when and how it is validated.

For the flow state, the code already suggests one option: a second boolean next to canSubmit, say "sending". That would leave two flags whose combinations must be reasoned about by hand. I replace canSubmit with a small private enum, SubmitState, with the values IDLE, CHECKING_PIN, SENDING and SHOWING_ERROR. Each one matches a real phase of the screen. SHOWING_ERROR keeps the old guarantee that a second tap cannot stack another dialog on an open one, which is what canSubmit = false did while a dialog was up. canSubmit is private, so nothing outside depends on it. The class comment describes submission in terms of canSubmit, so I reword it along with the field comments.

A single method, applySubmitState, sets the state and enables or disables btnDone and editPin. They are disabled only during CHECKING_PIN and SENDING, so the user sees that a request is running. This also has a useful side effect. PinCheckTask.postData reads editPin from the background thread, and with the field disabled, the PIN cannot be edited between the tap and the post. Inputs stay enabled under an error dialog, because the dialog itself covers them, and disabling them there would only flicker. The listener now moves back to IDLE instead of setting canSubmit.

To make the PIN check cancellable, onClick keeps the task in a pinCheckTask field. A cancelPinCheck helper calls cancel(true) on it and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled check can no longer show a dialog or start a transfer. That holds even if the blocking HTTP call ignores the interrupt and returns normally. onBackPressed calls cancelPinCheck before writing the cancelled reason. onDestroy calls it too, so an activity destroyed for any other reason cannot start a transfer either. PinCheckTask.onPostExecute clears the field first thing, since the task is done by then.

During SENDING, onBackPressed returns without doing anything. I considered cancelling SendCoinTask in the same way, but the request may already have reached the server. Reporting "cancelled" would then be a guess, and the user could end up retrying a transfer that succeeded. Every SendCoinTask outcome already closes the screen, either into HistoryActivity or with a specific REP_REASON, so waiting for it is the honest choice. The REP_REASON comment still holds, because every path that closes the screen without success still sets a reason, including the new invalid-amount exit.

There are now seven exits of the form "new Intent, putExtra REP_REASON, setResult RESULT_CANCELED, finish": the new one in onCreate and the existing ones in SendCoinTask. One of the existing ones calls setResult and finish through EnterPinActivity.this and five call them bare. I fold them into one helper, finishWithReason, which takes the message string, and call it from every one of those sites. The messages, the result code and the branch order stay exactly as they are. Only the boilerplate goes, which makes it easy to see that each switch case differs only in its string. The three PIN-check error dialogs and the blank-PIN dialog likewise go through a showError helper. It takes a string resource id, moves to SHOWING_ERROR and shows the CustomDialog with the same listener as before. I leave onBackPressed assigning the public intent field, because its comment promises that behaviour.

Some edge cases need care. The early return in onCreate happens before btnDone gets its click listener, so nothing can be submitted on a screen that is already closing. onDestroy runs on that path too and finds no task to cancel. Double.parseDouble trims surrounding whitespace itself, so " 5 " is accepted as it was before. The empty-response branch of SendCoinTask keeps its isActivityFinish check ahead of finishWithReason. The success branch still opens HistoryActivity and finishes without setResult, as its comment says.

One limitation remains. A SendCoinTask that outlives its activity through a configuration change still reports to the old instance. Fixing that needs retained state across recreation, which is a different problem from the one here, and this change does not claim to solve it.

A test should pin down several things. A null, "abc", "NaN" or "Infinity" coinNumber must finish the screen immediately with RESULT_CANCELED and the system_error reason, without any network call. A back press while the PIN check is pending must yield the cancelled reason and must never start a send, even when the server answers "true". A back press while sending must leave the activity open until SendCoinTask closes it with its own outcome. Dismissing any error dialog must make btnDone and editPin usable again. Finally, "10000000" must still be posted as "1.0E7" and "5" as "5.0".

@@ -3,8 +3,9 @@
  * using the address, coin name and amount passed in the launching intent. A tap on the done button
  * starts PinCheckTask. An accepted PIN chains into SendCoinTask, which either opens
  * HistoryActivity or finishes with RESULT_CANCELED and a REP_REASON message. PIN errors are shown
- * in a CustomDialog whose listener re-enables submission through canSubmit. Every transfer outcome
- * closes this screen.
+ * in a CustomDialog whose listener returns the screen to SubmitState.IDLE. Every transfer outcome
+ * closes this screen. An amount that cannot be parsed closes the screen before any PIN is asked
+ * for. Back cancels a running PIN check, but is ignored once the transfer request is out.
  */
 package com.selrerio.safe.Activity;
 
@@ -72,12 +73,25 @@
     private String coinAddress;
     private String coinName;
     /**
-     * Kept as text and parsed with Double.parseDouble only after the PIN is accepted. A null value
-     * throws NullPointerException there, and non-numeric text throws NumberFormatException.
+     * The amount text from the launching intent. It is parsed once in onCreate; a missing,
+     * non-numeric or non-finite value closes the screen with the system_error reason.
      */
     private String coinNumber;
-    // Blocks repeated submits until the current dialog is dismissed
-    private boolean canSubmit = true;
+    /**
+     * The parsed amount, passed to SendCoinTask once the PIN is accepted.
+     */
+    private double coinAmount;
+
+    /**
+     * Where the screen is in the submit flow. Only IDLE accepts a submit. SHOWING_ERROR blocks
+     * repeated submits until the current dialog is dismissed. CHECKING_PIN can still be abandoned
+     * with back; SENDING cannot, because the transfer request is already out.
+     */
+    private enum SubmitState { IDLE, CHECKING_PIN, SHOWING_ERROR, SENDING }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    // The PIN check in flight, kept so that back or destruction can cancel it
+    private PinCheckTask pinCheckTask;
     private CustomDialog customDiaLog;
 
     @Override
@@ -100,6 +114,14 @@
         coinName = intent.getStringExtra("coinName");
         coinNumber = intent.getStringExtra("coinNumber");
 
+        Double amount = parseAmount(coinNumber);
+        if (amount == null) {
+            Ti2Log.i(TAG, "onCreate: unusable coinNumber:" + coinNumber);
+            finishWithReason(getString(R.string.system_error));
+            return;
+        }
+        coinAmount = amount;
+
         btnDone.setOnClickListener(this);
     }
 
@@ -109,10 +131,70 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            canSubmit = true;
+            applySubmitState(SubmitState.IDLE);
             customDiaLog.dismiss();
         }
     };
+
+    /**
+     * Returns the amount as a finite double, or null when the text is missing, not a number, NaN
+     * or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the submit flow to the given state. The PIN field and the done button are disabled
+     * while a request is running.
+     */
+    private void applySubmitState(SubmitState state) {
+        submitState = state;
+        boolean busy = state == SubmitState.CHECKING_PIN || state == SubmitState.SENDING;
+        btnDone.setEnabled(!busy);
+        editPin.setEnabled(!busy);
+    }
+
+    /**
+     * Shows an error dialog; dismissing it through the listener returns the flow to IDLE.
+     */
+    private void showError(int messageId) {
+        applySubmitState(SubmitState.SHOWING_ERROR);
+        customDiaLog = new CustomDialog(EnterPinActivity.this, EnterPinActivity.this.getString(messageId), false, listener);
+        customDiaLog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the given message under REP_REASON.
+     */
+    private void finishWithReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(REP_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Cancels a running PIN check, so that its result can no longer show a dialog or start a
+     * transfer.
+     */
+    private void cancelPinCheck() {
+        if (pinCheckTask != null) {
+            pinCheckTask.cancel(true);
+            pinCheckTask = null;
+        }
+    }
 
 
     /**
@@ -121,19 +203,17 @@
     @Override
     public void onClick(View view) {
 
-        if (canSubmit) {
-            // Cleared before validation. After a PIN is accepted, it stays false, because the
-            // transfer path finishes the activity instead of showing a dialog.
-            canSubmit = false;
+        if (submitState == SubmitState.IDLE) {
             String pin = editPin.getText().toString();
 
             // Whitespace-only input trims to "" and counts as blank.
             if (pin.trim().matches("")) {
-                customDiaLog = new CustomDialog(EnterPinActivity.this, EnterPinActivity.this.getString(R.string.data_may_not_be_blank), false, listener);
-                customDiaLog.show();
+                showError(R.string.data_may_not_be_blank);
                 editPin.setFocusable(true);
             } else {
-                new PinCheckTask().execute();
+                applySubmitState(SubmitState.CHECKING_PIN);
+                pinCheckTask = new PinCheckTask();
+                pinCheckTask.execute();
             }
         }
     }
@@ -150,22 +230,22 @@
         @Override
         protected void onPostExecute(String postResult) {
 
+            // Not reached for a cancelled check; AsyncTask calls onCancelled instead.
+            pinCheckTask = null;
+
             // An empty body is what postData returns after a failed request, so it is reported as
             // no connection.
             if(postResult == null || postResult.equals("")) {
-                customDiaLog = new CustomDialog(EnterPinActivity.this, EnterPinActivity.this.getString(R.string.no_internet), false, listener);
-                customDiaLog.show();
+                showError(R.string.no_internet);
             }else if(postResult.equals("100")){
-                customDiaLog = new CustomDialog(EnterPinActivity.this, EnterPinActivity.this.getString(R.string.check_pin_fail), false, listener);
-                customDiaLog.show();
+                showError(R.string.check_pin_fail);
             }else {
                 if (postResult.contains("true")) {
-                    // The amount is parsed here, on the main thread, before the transfer task
-                    // starts.
-                    new SendCoinTask().execute(Double.parseDouble(coinNumber));
+                    // The amount was validated in onCreate; from here on back is ignored.
+                    applySubmitState(SubmitState.SENDING);
+                    new SendCoinTask().execute(coinAmount);
                 } else {
-                    customDiaLog = new CustomDialog(EnterPinActivity.this, EnterPinActivity.this.getString(R.string.check_pin_fail), false, listener);
-                    customDiaLog.show();
+                    showError(R.string.check_pin_fail);
                 }
             }
         }
@@ -237,18 +317,12 @@
                 if(MiscUtils.isActivityFinish(activity)) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra(REP_REASON, EnterPinActivity.this.getString(R.string.no_internet));
-                EnterPinActivity.this.setResult(RESULT_CANCELED, intent);
-                EnterPinActivity.this.finish();
+                finishWithReason(EnterPinActivity.this.getString(R.string.no_internet));
             }else if(postResult.contains("Exception")) {
 
                 SoundManager.getInst().play(EnterPinActivity.this, R.raw.failed);
 
-                Intent intent = new Intent();
-                intent.putExtra(REP_REASON, EnterPinActivity.this.getString(R.string.system_error));
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithReason(EnterPinActivity.this.getString(R.string.system_error));
             } else {
                 Result result = MiscUtils.fromJson(postResult, Result.class);
                 // An unparseable body becomes "", so it falls through to the default
@@ -269,33 +343,20 @@
                 } else {
                     SoundManager.getInst().play(EnterPinActivity.this, R.raw.failed);
 
-                    Intent intent;
                     // Codes "2", "3" and "4" each map to a specific message; any other code,
                     // including "", maps to transmission_error.
                     switch (resultCode) {
                         case  "2":
-                            intent = new Intent();
-                            intent.putExtra(REP_REASON, EnterPinActivity.this.getString(R.string.amount_larger));
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            finishWithReason(EnterPinActivity.this.getString(R.string.amount_larger));
                             break;
                         case "3":
-                            intent = new Intent();
-                            intent.putExtra(REP_REASON, EnterPinActivity.this.getString(R.string.lack_of_fees));
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            finishWithReason(EnterPinActivity.this.getString(R.string.lack_of_fees));
                             break;
                         case  "4":
-                            intent = new Intent();
-                            intent.putExtra(REP_REASON, EnterPinActivity.this.getString(R.string.more_than_key_number));
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            finishWithReason(EnterPinActivity.this.getString(R.string.more_than_key_number));
                             break;
                         default:
-                            intent = new Intent();
-                            intent.putExtra(REP_REASON, EnterPinActivity.this.getString(R.string.transmission_error));
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
+                            finishWithReason(EnterPinActivity.this.getString(R.string.transmission_error));
                             break;
                     }
                 }
@@ -348,6 +409,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the transfer request is out, back is ignored: the transfer cannot be withdrawn,
+        // and SendCoinTask closes the screen with its own outcome.
+        if (submitState == SubmitState.SENDING) {
+            return;
+        }
+        // A PIN check still running is cancelled, so an accepted PIN cannot start a transfer
+        // after the caller has been told the user cancelled.
+        cancelPinCheck();
         // The cancelled reason is set before super.onBackPressed finishes, so the caller always
         // gets a REP_REASON message.
         intent = new Intent();
@@ -355,4 +424,12 @@
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A PIN check must not outlive the screen, or its result could start a transfer or show a
+        // dialog on a destroyed window.
+        cancelPinCheck();
+        super.onDestroy();
+    }
 }
